When a picked or captured item comes back as a content: URI with no local file behind it, which is common for documents from cloud or storage providers, the MediaFile handed to JavaScript is missing information. lastModifiedDate is never filled in. size is missing whenever the provider leaves its size column empty. type is missing when the resolver reports no MIME type and the display name has no useful extension. The provider can usually supply all three. These fields should be filled from what the provider offers, and left out only when it really has nothing.

Today createMediaFile has two paths. When FileHelper.getRealPath resolves the URI to a file, name, size, lastModifiedDate and, if needed, type all come from the File. When it cannot, fullPath becomes the URI string and putOpenableColumns queries the provider. That query reads only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The doc comment says plainly that lastModifiedDate is left out on this path. The type is whatever getContentResolver().getType returned, or a guess from the display name's extension.

So a document URI loses information that the provider usually has. A document provider's row carries a mime_type column and a last_modified column in milliseconds. A media store row carries date_modified in seconds. Many providers also leave _size null even though the stream has a known length. The code already opens a cursor on exactly this row and then discards everything except two columns, which is the main gap here.

I want the content path to produce a MediaFile as complete as the provider allows. I will widen the existing query instead of issuing a second one. The private putOpenableColumns becomes putProviderColumns. It still writes name and size as before. It also reads DocumentsContract.Document.COLUMN_MIME_TYPE and returns it, and it writes lastModifiedDate from DocumentsContract.Document.COLUMN_LAST_MODIFIED. When that column is absent or null, it falls back to MediaStore.MediaColumns.DATE_MODIFIED scaled by 1000, because the media store counts seconds and the MediaFile field counts milliseconds. The method is private, so the rename breaks no caller. The new name says more accurately what it now does.

The MIME column is returned to the caller instead of written into obj. I do this so the precedence stays readable in createMediaFile. The resolver's getType still wins, the provider's column comes second, and the extension guess stays last. obj.put("type", type) at the end remains the single place where type is decided, so nothing gets written twice. I only accept a non-empty MIME value, because an empty string would otherwise block the extension fallback.

For size I add a second, narrower step that runs only when the row gave no size. It opens an AssetFileDescriptor for reading and takes getLength. When that is AssetFileDescriptor.UNKNOWN_LENGTH, which is what a provider returns when it hands back a whole file, it asks the ParcelFileDescriptor for getStatSize. That call returns -1 for pipes and sockets, so only a non-negative value is stored. I considered reading the stream and counting bytes. That could mean downloading a whole cloud file on the UI thread inside onActivityResult, so I rule it out. Opening a descriptor can still be slow for some providers, which is why it runs only when the cheap cursor column failed.

Failure handling keeps the existing tone. The cursor path already catches RuntimeException and logs a warning, so a SecurityException or a provider crash only costs metadata. The descriptor path catches IOException, which covers FileNotFoundException, and RuntimeException separately in the same way. It closes the descriptor in finally and logs a close failure instead of throwing. JSONException still propagates to createMediaFile, where it is already caught and logged.

Here is an example. Take a document URI whose provider row has _display_name "IMG_1.jpg", a null _size, mime_type "image/jpeg" and last_modified 1700000000000, and suppose getType returns null. Today the result holds name "IMG_1.jpg", fullPath set to the URI, and type "image/jpeg" from the extension guess. It has no size and no lastModifiedDate. With the change, type comes from the provider column, still "image/jpeg". lastModifiedDate becomes 1700000000000, and size becomes the descriptor length, if the provider can open the document.

A second example is a media store row that getRealPath cannot map to a file, with date_modified 1700000000. Today it gets no lastModifiedDate. Afterwards it gets 1700000000000, the same millisecond scale the File branch produces through file.lastModified().

The File branch does not change. A resolvable path still gets its values from the file system, and getType still runs only for content: URIs. The shape callers receive is the same apart from keys that used to be missing. FilePicker only puts the returned object into its results array, so the extra keys reach JavaScript and nothing on the Java side depends on their absence. The column constants are compile-time strings, so referring to DocumentsContract costs nothing at runtime on older platforms. A provider without those columns simply returns -1 from getColumnIndex and is skipped.

The doc comment on createMediaFile has to change. It currently promises that lastModifiedDate is left out for content URIs. It should now say which provider columns feed which fields, and that anything the provider cannot tell is still left out. The new helpers each get a short comment in the same style, noting the ms versus seconds difference.

A test should pin down several cases. With a fake provider cursor that has last_modified, the value passes through unchanged. With only date_modified, the value is multiplied by 1000. A null _size falls back to the descriptor length, and an unknown length together with a stat size of -1 leaves size out. getType wins over the mime_type column, and the column wins over the extension guess. A provider that throws on query or on open still yields name-less or size-less objects without an exception escaping createMediaFile.

@@ -1,11 +1,15 @@
 package cn.x8p.media;
 
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -41,8 +45,11 @@
 	/**
 	 * Describes the media at uri like a Cordova MediaFile: name, fullPath (a file:// URL), type
 	 * (MIME), size (bytes) and lastModifiedDate (ms since the epoch). When a content: URI has no
-	 * local file, fullPath is the URI itself, name and size come from the provider, and
-	 * lastModifiedDate is left out; an unknown type is left out too. The path is resolved through
+	 * local file, fullPath is the URI itself and the rest comes from the provider: name and size
+	 * from its openable columns (size from the stream length when the row gives none), type from
+	 * its MIME type column when the resolver reports none, and lastModifiedDate from its document
+	 * or media store modification column. Whatever the provider cannot tell is left out; an
+	 * unknown type is left out too. The path is resolved through
 	 * FileHelper, not webView's resource API, whose mapUriToFile refuses to run on the UI thread
 	 * that onActivityResult runs on.
 	 */
@@ -66,7 +73,13 @@
 				}
 			} else {
 				obj.put("fullPath", uri.toString());
-				putOpenableColumns(obj, cordova, uri);
+				String providerType = putProviderColumns(obj, cordova, uri);
+				if (!obj.has("size")) {
+					putDescriptorLength(obj, cordova, uri);
+				}
+				if (type == null) {
+					type = providerType;
+				}
 				if (type == null && obj.has("name")) {
 					type = FileHelper.getMimeTypeForExtension(obj.getString("name"));
 				}
@@ -78,19 +91,39 @@
 		return obj;
 	}
 
-	private static void putOpenableColumns(JSONObject obj, CordovaInterface cordova, Uri uri)
+	/**
+	 * Copies name, size and lastModifiedDate from the provider's row for uri into obj and returns
+	 * the MIME type the row names, or null. Documents give their modification time in ms, the
+	 * media store in seconds.
+	 */
+	private static String putProviderColumns(JSONObject obj, CordovaInterface cordova, Uri uri)
 			throws JSONException {
+		String type = null;
 		Cursor cursor = null;
 		try {
 			cursor = cordova.getActivity().getContentResolver().query(uri, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
 				int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+				int mime = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+				int modified = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+				int dateModified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
 				if (name >= 0 && !cursor.isNull(name)) {
 					obj.put("name", cursor.getString(name));
 				}
 				if (size >= 0 && !cursor.isNull(size)) {
 					obj.put("size", cursor.getLong(size));
+				}
+				if (mime >= 0 && !cursor.isNull(mime)) {
+					String value = cursor.getString(mime);
+					if (value != null && value.length() > 0) {
+						type = value;
+					}
+				}
+				if (modified >= 0 && !cursor.isNull(modified)) {
+					obj.put("lastModifiedDate", cursor.getLong(modified));
+				} else if (dateModified >= 0 && !cursor.isNull(dateModified)) {
+					obj.put("lastModifiedDate", cursor.getLong(dateModified) * 1000L);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -100,5 +133,38 @@
 				cursor.close();
 			}
 		}
+		return type;
+	}
+
+	/**
+	 * Puts the length of the provider's stream for uri into obj as size, if the provider knows it.
+	 */
+	private static void putDescriptorLength(JSONObject obj, CordovaInterface cordova, Uri uri)
+			throws JSONException {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = cordova.getActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
+			if (descriptor != null) {
+				long length = descriptor.getLength();
+				if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+					length = descriptor.getParcelFileDescriptor().getStatSize();
+				}
+				if (length >= 0) {
+					obj.put("size", length);
+				}
+			}
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "No length for " + uri, e);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "No length for " + uri, e);
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Closing descriptor for " + uri, e);
+				}
+			}
+		}
 	}
 }
